The corporate settings list always shows every corporate entry, and there is no way to narrow it down. With many corporate accounts, finding one by name, payer, phone or registration number means scrolling the whole list. The adapter should be able to show only the entries whose corporate name, payer name, phone or registration number contains a typed keyword, ignoring case. An empty keyword should show everything again. Tapping a row's option icon must still identify the right entry in the activity's list, even while some entries are hidden.

Today the adapter is a straight window onto the `corporateListInfos` list it is given. `getCount` returns `corporateListInfos.size()`, and `getView` reads `corporateListInfos.get(position)` for every cell. The option container is tagged with that same `position`. There is nothing between the row position and the list index, so the only way to show fewer rows would be for the caller to rebuild or mutate its own list. That would also disturb the list it probably uses to resolve clicks.

I want the filter to live in the adapter and to leave the caller's list alone. The activity builds the adapter with its own `corporateListInfos` and one shared listener. Copying the list into a private filtered copy would break the existing habit of mutating that list and calling `notifyDataSetChanged`. So I keep `corporateListInfos` as the source and add `visibleIndexes`, a list of indexes into it. It is null when no keyword is set, so the unfiltered path behaves exactly as before. A public `setKeyword` stores the trimmed keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute the indexes before calling super. That way a caller that changes the list and notifies also gets a fresh filter instead of stale indexes.

Matching checks the corporate name, payer name, phone and registration number. These are the textual cells the row shows, except the date and car count, which are not useful search terms. Each value is lower-cased and tested with `contains` against the lower-cased keyword. A value that is a real null or the literal "null" never matches. That agrees with how the row shows "null" as blank. The phone is matched against the stored text, not the output of `phoneNumberFormat`. A keyword containing the formatter's separators would therefore probably not match, which is acceptable for a first version.

The key decision is what the option container's tag holds. The comments say the listener finds its item through the tag. The caller probably does `corporateListInfos.get(tag)`, so the tag must stay an index into that list. In `getView`, once the holder is resolved, I map `position` through `toListIndex`. With no keyword this returns the row position unchanged. With a keyword it returns `visibleIndexes.get(position)`. I then reuse `position` for all the reads and for `setTag`. Reassigning the parameter keeps the six cell blocks untouched instead of rewriting twelve `get(position)` calls. A comment marks the point where the meaning changes. The initial `Log.wtf` still logs the row position. `getItemId` also keeps returning the row position, and `getItem` still returns null.

`getCount` now returns `visibleIndexes.size()` when a filter is active and the full size otherwise. Clearing the keyword with null, an empty string or only spaces sets `visibleIndexes` back to null. Three comments become false and need mending: the class header, the listener field's note about the tag holding the row position, and the remark in `getView` that row 2 gives the listener an Integer 2.

Take a list of "Solar Co", "Blue Inc" and "Sun Corp". Today `getCount` is 3 and tapping the third row's icon passes the tag 2. After `setKeyword("su")`, only "sun corp" contains "su", so `visibleIndexes` is [2] and `getCount` is 1. Row 0 shows "Sun Corp", and its icon carries tag 2, the same index the caller's list expects. After `setKeyword("")`, the count is 3 again and row 1 carries tag 1, as before.

Edge cases to consider: the list changing while a filter is set is handled by the `notifyDataSetChanged` override. Lower-casing uses the default locale, which is fine for the Korean and Latin text expected here. No filter state survives a null keyword.

A test should pin down three things. With no keyword the count and tags equal the plain positions. A keyword that matches only a later item yields a count of one and a tag equal to that item's original index. Adding an item to the source list and notifying re-evaluates the filter, so a newly matching item appears.

@@ -1,10 +1,11 @@
 /*
  * Renders CorporateListInfo entries into co_setting_list_item rows, each with six text cells and
  * an option container. getView reuses the tagged ViewHolder of a recycled row or inflates a new
- * one, then sets every cell, showing the literal text "null" as blank. The option container of
- * each row carries its position as a tag, and all rows share the listener passed in, which is how
- * a click finds its item. getItemId returns the position itself, so ids shift when rows are
- * inserted or removed.
+ * one, then sets every cell, showing the literal text "null" as blank. A keyword can hide items
+ * whose corporate name, payer name, phone and registration number do not contain it. The option
+ * container of each row carries the item's index in the list as a tag, and all rows share the
+ * listener passed in, which is how a click finds its item even while a keyword hides some items.
+ * getItemId returns the row position itself, so ids shift when rows are inserted or removed.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -38,8 +39,14 @@
 
     private ArrayList<CorporateListInfo> corporateListInfos;
     /**
+     * Indexes into corporateListInfos of the items matching keyword, or null when no keyword is
+     * set and every item is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private String keyword;
+    /**
      * One listener serves every row's option container; it receives the tapped view, whose tag
-     * holds the row position.
+     * holds the item's index in corporateListInfos.
      */
     private View.OnClickListener onClickListener;
 
@@ -50,9 +57,48 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the items whose corporate name, payer name, phone or registration number
+     * contains the keyword, ignoring case. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < corporateListInfos.size(); i++) {
+            CorporateListInfo info = corporateListInfos.get(i);
+            if (matches(info.getCorporateName(), lowerKeyword) || matches(info.getName(), lowerKeyword)
+                    || matches(info.getPhone(), lowerKeyword) || matches(info.getRegistrationNum(), lowerKeyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value, String lowerKeyword) {
+        return value != null && !value.equals("null") && value.toLowerCase().contains(lowerKeyword);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return corporateListInfos.size();
+        return visibleIndexes == null ? corporateListInfos.size() : visibleIndexes.size();
     }
 
     @Override
@@ -82,6 +128,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on position is the item's index in corporateListInfos, not the row position.
+        position = toListIndex(position);
+
         // Every cell is set in both branches so a recycled row never shows data from its previous
         // item; a getter returning a real null would make equals throw NullPointerException.
         if(corporateListInfos.get(position).getCorporateName().equals("null")){
@@ -120,8 +169,8 @@
             holder.tv_reg_number.setText(corporateListInfos.get(position).getRegistrationNum());
         }
 
-        // Re-tagged on every bind because a recycled row may now stand for another position;
-        // tapping the option container on row 2 gives the listener an Integer 2.
+        // Re-tagged on every bind because a recycled row may now stand for another item; the tag
+        // is the index in corporateListInfos, which equals the row position when no keyword is set.
         holder.ll_option_icon.setTag(position);
         holder.ll_option_icon.setOnClickListener(onClickListener);
 
